A road point's coordinates are trusted to be in this model's order: longitude in coor_x, latitude in coor_y. The neighbouring road model uses the opposite order, so a pair stored the other way round is read back as a latitude above 90 degrees, and the point lands in the wrong place or is refused by the map. The raw coordinate getters hand the same reversed values to map screens and to the database writer. Such pairs should be recognised when they are read, so every consumer gets longitude and latitude in their proper roles.

Today getCoor builds its LatLng straight from the stored text, latitude taken from coor_y and longitude from coor_x. getCoor_x and getCoor_y return those same strings without looking at them. The class header says the axes here are the reverse of RoadOldMDL's. That is an easy source of mix-ups: a pair written in the other model's order sits in this class unnoticed, and nothing checks which of the two numbers is the latitude.

The damage shows in every reader. With coor_x "29.56" and coor_y "106.55", getCoor now returns LatLng(106.55, 29.56). A latitude of 106.55 is impossible, and the map library probably clamps it to the pole or rejects it. The map activities read getCoor_y as a latitude, or join coor_x and coor_y into a "lng,lat" string, so they get the wrong values too. The database writer stores getCoor().longitude and getCoor().latitude, so it writes the bad values back and keeps the error alive.

The fix belongs in the read path, where one decision can serve all consumers. I will add a private check that parses both strings and calls the pair reversed only when coor_y is outside the latitude range, so its absolute value is above 90, while coor_x is inside it. Only in that case can a latitude sit in coor_y's place without ambiguity. This app's region has longitudes above 100 and latitudes near 30, so a reversed pair there is always detectable. If both values are within 90, nothing shows which axis is which, so the stored order stands. If both are beyond 90, the pair is invalid either way, and swapping would not help.

getCoor_x and getCoor_y then ask that check and return the other field's raw string when the pair is reversed. Returning the stored text itself, rather than a reformatted double, keeps "106.55" exactly as "106.55" for callers that concatenate it. getCoor builds its LatLng from those two getters instead of the fields, so it follows the same decision. With the reversed pair above, getCoor_x gives "106.55", getCoor_y gives "29.56", and getCoor gives LatLng(29.56, 106.55). With the normal pair, coor_x "106.55" and coor_y "29.56", the check is false: coor_y is within 90. All three readers return exactly what they return today.

I considered fixing only getCoor. Then the map activities and the "lng,lat" string would still get the reversed text, and one record would show two different positions depending on the reader. I also considered fixing the order in the setters. Gson fills the fields directly and does not call setters, so JSON records would never pass through them. Normalising at read time covers both the table path and the JSON path.

setCoor needs no new logic. It always writes latitudeE6 divided by 1000000.0 into coor_y and longitudeE6 divided the same way into coor_x, so a reversed pair that goes through it comes out in the right order. I will note that in its comment. The database writer, which stores getCoor's longitude and latitude, will now store the corrected order, so resaving a record repairs it.

Null handling needs a little care. getCoor_x and getCoor_y never parsed anything before, and I do not want them to newly depend on how ObjectHelper.Convert2Double treats null. The check therefore returns false at once when either field is null, and the getters return the raw field as before. Empty or non-numeric text goes through Convert2Double just as it already does in getCoor, and it probably comes back as some default that fails the range test, so such pairs also stay as stored.

The setters setCoor_x and setCoor_y still store exactly what they are given. A caller that sets the two values one at a time may pass through a half-updated state. The check only compares the two current values whenever a getter is called, so there is no cached result to go stale. The check runs on every read, which fits the class: its numeric getters already parse on each call.

The comments need updating. The field comment that says coor_x is longitude and coor_y is latitude stays true for the getters, but I will add that a pair stored the other way round is recognised when read. The example in getCoor will gain the reversed case. The class header will say that pairs in RoadOldMDL's order are read back in this class's order.

No stored format changes. The text in the table and in JSON is never rewritten by reading. Only the setters rewrite coordinates, and setCoor already uses this class's order. Callers that pass correct data see no difference at all, since the check is false for every pair whose coor_y is a real latitude.

A test should cover four cases. The normal Chongqing pair must be returned unchanged by all three readers. The reversed pair must give swapped raw strings and LatLng(29.56, 106.55). An ambiguous pair such as coor_x "80" and coor_y "40" must stay as stored. A record with coor_y null must still return null from getCoor_y and its raw coor_x from getCoor_x.

One more case worth pinning: a reversed pair passed through setCoor with a GeoPoint of latitudeE6 29560000 and longitudeE6 106550000 must leave coor_y as 29.56 and coor_x as 106.55. After that the check is false, and the raw fields and the getters agree again.

@@ -3,7 +3,8 @@
  * field is kept as a string; numeric accessors parse through ObjectHelper on each call, and
  * numeric setters write the converted text back. getCoor and setCoor translate between the
  * coordinate strings and the map library's LatLng and GeoPoint types, with axes the reverse of
- * RoadOldMDL.
+ * RoadOldMDL. A coordinate pair stored in RoadOldMDL's order, with the latitude in coor_x, is
+ * recognised when read and handed out in this class's order.
  */
 package com.belrero.cqgst.model;
 
@@ -44,6 +45,7 @@
 	@SerializedName("remark")
 	private String Remark;
 	// coor_x 为经度，coor_y 为纬度
+	// 若存放顺序颠倒（coor_y 超出纬度范围而 coor_x 在范围内），读取时按经度、纬度还原
 	@SerializedName("coor_x")
 	private String coor_x;
 	@SerializedName("coor_y")
@@ -143,16 +145,24 @@
 		Remark = val;
 	}
 
+	/**
+	 * Returns the longitude text. When the pair is stored the other way round, the raw text of
+	 * coor_y is returned instead, unchanged.
+	 */
 	public String getCoor_x() {
-		return coor_x;
+		return isCoorSwapped() ? coor_y : coor_x;
 	}
 
 	public void setCoor_x(String val) {
 		coor_x = val;
 	}
 
+	/**
+	 * Returns the latitude text. When the pair is stored the other way round, the raw text of
+	 * coor_x is returned instead, unchanged.
+	 */
 	public String getCoor_y() {
-		return coor_y;
+		return isCoorSwapped() ? coor_x : coor_y;
 	}
 
 	public void setCoor_y(String val) {
@@ -164,20 +174,36 @@
 	 */
 	public LatLng getCoor() {
 		// A new LatLng is built on each call with latitude first, as LatLng requires; for example
-		// coor_x "106.55" and coor_y "29.56" give LatLng(29.56, 106.55).
-		return new LatLng(ObjectHelper.Convert2Double(coor_y), ObjectHelper.Convert2Double(coor_x));
+		// coor_x "106.55" and coor_y "29.56" give LatLng(29.56, 106.55). A pair stored the other
+		// way round, coor_x "29.56" and coor_y "106.55", gives the same LatLng(29.56, 106.55).
+		return new LatLng(ObjectHelper.Convert2Double(getCoor_y()),
+				ObjectHelper.Convert2Double(getCoor_x()));
 	}
 
 	/**
 	 * GeoPoint holds micro-degrees as integers, so each value is divided by the double 1000000.0:
 	 * a latitudeE6 of 29560000 becomes 29.56, where an int divisor would truncate it to 29. val
-	 * must not be null, since its methods are called directly.
+	 * must not be null, since its methods are called directly. Longitude always goes to coor_x and
+	 * latitude to coor_y, so a pair that was stored the other way round is rewritten in order.
 	 */
 	public void setCoor(GeoPoint val) {
 		coor_y = ObjectHelper.Convert2String(val.getLatitudeE6() / 1000000.0);
 		coor_x = ObjectHelper.Convert2String(val.getLongitudeE6() / 1000000.0);
 	}
 
+	/**
+	 * 判断 coor_x、coor_y 是否按 RoadOldMDL 的顺序（纬度在前）存放。只有 coor_y 超出纬度范围
+	 * 而 coor_x 仍在纬度范围内时才能确定顺序颠倒；两者都在范围内或都超出时保持原样。
+	 */
+	private boolean isCoorSwapped() {
+		if (coor_x == null || coor_y == null) {
+			return false;
+		}
+		double x = ObjectHelper.Convert2Double(coor_x);
+		double y = ObjectHelper.Convert2Double(coor_y);
+		return Math.abs(y) > 90 && Math.abs(x) <= 90;
+	}
+
 	public int getSeq() {
 		return ObjectHelper.Convert2Int(Seq);
 	}
